The food user-info header card gives no diagnostics when its server data or layout is wrong. If a title, subtitle or action color cannot be parsed, the bind fails with a bare IllegalArgumentException that names neither the card nor the field. If the layout lacks one of the expected views, such as the oddly named action id, the first sign is a NullPointerException somewhere further down. Nothing records which rows a card ended up showing. A bad card payload should leave a log trail naming the card, the field and the offending value. The bind behaviour itself, including the exception, must stay exactly as it is.

bindView casts getData() to a HomeCardEntity and logs an analytics view event. It then looks up five views with findView and fills three text rows. Each row is shown only when its text is non-empty, and its color is applied only when the color string is non-empty. The color goes straight into Color.parseColor, which throws IllegalArgumentException for a string it cannot read. The existing comment says so, and the code does nothing about it. The bind therefore dies with an exception whose message holds only the bad string. It does not say whether the title, subtitle or action color caused it, or which card class sent it.

The view lookups have a similar gap. The comment next to actionOneText notes that this layout uses tv_actionOne where the other cards use tv_action_one. That is exactly the kind of id mismatch that leaves a reference empty. findView probably returns null when the id is absent, though that still has to be checked in BaseCardProvider. If it does, the failure appears later as a NullPointerException on setVisibility, far from its cause.

The job here is diagnostics, not recovery. The task says the bind behaviour stays, so I will not swallow the parse error or fall back to a default color. Doing that would change what callers and crash reporting see today. I wrap the parse in a small helper, parseColorOrLog. It calls Color.parseColor and returns the result. On IllegalArgumentException it logs an error with the field name, the raw value in quotes and entity.getClassName(), then rethrows the same exception object. A valid color returns the same int as before, and a bad one throws the same exception as before, now with a log line ahead of it.

I considered validating colors up front with a regex before parsing. parseColor also accepts named colors, so a regex would have to duplicate the platform's rules and could disagree with them. Catching the platform's own verdict is simpler and exact. I also considered a try/catch around the whole body of bindView. That would lose which of the three fields was at fault, so the helper is called once per field. The action call keeps its existing .toString() on getAction1Color(), so the value reaching parseColor does not change.

For the views, a second helper, logIfMissing, takes the found view, the id name as a string, and the entity. It writes a warning only when the view is null. It runs for all five lookups right after they are made, before any of them is touched. It only logs and does not return early, so whatever happens next with a null reference happens exactly as it does now. At the end of bindView a single debug line records the card class and whether each of the three rows ended up VISIBLE. This shows, for example, that an entity with only a subtitle rendered one line. It reads getVisibility() from the views the method has just set, so it reports what was actually applied rather than recomputing the conditions.

Logging uses android.util.Log. That is platform API alongside the android.graphics and android.widget imports already in use, so the only addition is its import and a TAG constant named after the class. The constant is private static final, so no other file is affected. The field names, bindView's signature and the public shape of the class stay as they are. The title-branch comment claims an unreadable color "makes Color.parseColor throw". That remains true, but I reword it to say the failure is now logged first. The action comment, which says it follows the same rule as the title, stays accurate.

Take a title color of "#FF5722". Today parseColor returns its int and the text color is set. Afterwards the same int is set and nothing extra is logged apart from the closing debug line. Now take a subtitle color of "#GG0000". Today the bind throws IllegalArgumentException with no context. Afterwards an error line appears first, reading Unreadable subtitle color "#GG0000" on card followed by the class name, and then the identical exception propagates. If the layout has no tv_actionOne and findView yields null, a warning names tv_actionOne and the card. If the action text is present or empty, the following setVisibility still fails as it does today.

There are a few edge cases. Null or empty colors never reach the helper, because the isNotNullOrEmpty guards stay in front of it, so the helper never sees a null value. The missing-view warning and the error line both call entity.getClassName(). The analytics call already relies on that value before any of this runs, so it adds no new failure point. The debug line runs only when all three branches complete. If a parse throws, there is no summary line, which is correct because the bind did not finish.

A test should check three things. A bad color in each of the three fields still throws IllegalArgumentException and logs an error naming that field. A valid color logs no error and produces the same text color as before. A view stub with a missing id yields a warning with that id's name and nothing else changes.

@@ -7,6 +7,7 @@
 package com.garmebex.in.DynamicHome.Provider;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  * sets no click handling.
  */
 public class FoodUserInfoHeader extends BaseCardProvider {
+    private static final String TAG = "FoodUserInfoHeader";
     /**
      * These view references are reassigned on every bindView, so they always point at the most
      * recently bound view.
@@ -50,14 +52,21 @@
         subTitleText=findView(view, R.id.tv_sub_title, TextView.class);
         // The action id here is tv_actionOne, unlike tv_action_one in the other cards' layouts.
         actionOneText=findView(view, R.id.tv_actionOne, TextView.class);
+        // Name any view the layout failed to provide before it is used, so a wrong id is
+        // traceable to the card instead of surfacing later as a bare NullPointerException.
+        logIfMissing(userInfoLayout, "ll_user_info", entity);
+        logIfMissing(leftImage, "img_left", entity);
+        logIfMissing(titleText, "tv_title", entity);
+        logIfMissing(subTitleText, "tv_sub_title", entity);
+        logIfMissing(actionOneText, "tv_actionOne", entity);
 
         if (CommonUtils.isNotNullOrEmpty((Object) entity.getTitle())) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(""+entity.getTitle());
-            // An empty color keeps the current text color. An unreadable one makes
-            // Color.parseColor throw IllegalArgumentException.
+            // An empty color keeps the current text color. An unreadable one is logged with the
+            // field and card class, and Color.parseColor's IllegalArgumentException still propagates.
             if(CommonUtils.isNotNullOrEmpty((Object) entity.getTitleColor())){
-                titleText.setTextColor(Color.parseColor(entity.getTitleColor()));
+                titleText.setTextColor(parseColorOrLog("title", entity.getTitleColor(), entity));
             }
         } else {
             // GONE, not INVISIBLE, so an empty title gives up its space and the rows below move
@@ -68,7 +77,7 @@
             subTitleText.setVisibility(View.VISIBLE);
             subTitleText.setText(""+entity.getSubTitle());
             if(CommonUtils.isNotNullOrEmpty((Object) entity.getSubtitleColor())){
-                subTitleText.setTextColor(Color.parseColor(entity.getSubtitleColor()));
+                subTitleText.setTextColor(parseColorOrLog("subtitle", entity.getSubtitleColor(), entity));
             }
         } else {
             subTitleText.setVisibility(View.GONE);
@@ -79,10 +88,37 @@
             if(CommonUtils.isNotNullOrEmpty((Object) entity.getAction1Color())){
                 // The action color follows the same rule as the title color: an empty value keeps
                 // the current color, and an unreadable one throws.
-                actionOneText.setTextColor(Color.parseColor(entity.getAction1Color().toString()));
+                actionOneText.setTextColor(parseColorOrLog("action", entity.getAction1Color().toString(), entity));
             }
         }else{
             actionOneText.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Bound " + entity.getClassName()
+                + ": title=" + (titleText.getVisibility() == View.VISIBLE)
+                + ", subtitle=" + (subTitleText.getVisibility() == View.VISIBLE)
+                + ", action=" + (actionOneText.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Parses a color exactly as Color.parseColor does, but logs which field and card carried an
+     * unreadable value before rethrowing the same IllegalArgumentException.
+     */
+    private int parseColorOrLog(String field, String value, HomeCardEntity entity) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unreadable " + field + " color \"" + value + "\" on card " + entity.getClassName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a view expected in the layout was not found. It does not change the
+     * flow of bindView.
+     */
+    private void logIfMissing(View found, String idName, HomeCardEntity entity) {
+        if (found == null) {
+            Log.w(TAG, "View " + idName + " not found in food_userinfo_header_provider for card " + entity.getClassName());
+        }
     }
 }
